SNDn promises a deep copy from clone(), and the copy constructor and set(SNDn) are meant to give an independent name. But set(SNDn) only delegates to the generic SET copy, and nothing in the class makes sure the sn member is duplicated. Meanwhile getSn() returns the live member, and callers change the mlraId through it. If the generic copy passes the member reference through, editing a copy also edits the original name. Copies made by set, the copy constructor or clone should own their own sn value, so that changing one name never changes another.

SNDn is a SET with a single member, sn, of type SNId, stored in members[sn_id]. The class has three ways of producing a second SNDn from an existing one: the copy constructor SNDn(SNDn obj), clone(), and set(SNDn obj). The copy constructor calls this() and then set(obj). clone() returns new SNDn(this). So all three paths end in set(SNDn obj), and that method does nothing except call super.set(obj).

How far super.set copies is decided in SetType, not here. The clone javadoc says "a deep copy", and the comment in clone says the clone "gets its own member array". That is true, because this() runs init(), which allocates a fresh members array. Owning the array is not the same as owning the SNId inside it, though. If SetType.set copies member references, which is the cheap and likely behaviour for a generic base class, then after set the slot members[sn_id] of both objects points at the same SNId instance.

That would not matter if SNId were never changed in place, but it is. getSn() deliberately returns the stored member, and its comment says so. Elsewhere in the program, names are edited through it, for example dn.getSn().setMlraId("") in the subnetwork manager and out.getSn().setMlraId(...) in the name mapping. MultiLayerSNPPLink keeps its aMLRAName as new SNDn(obj), and it probably expects that later edits to obj through getSn() do not reach into the link. So a shared SNId makes an edit to one name silently show up in another.

Here is a concrete case. Take dn with an sn whose mlraId is "A". Then copy = new SNDn(dn), followed by copy.getSn().setMlraId("B"). Under the present lines, if SetType.set hands over the reference, dn.getSn().getMlraId() now also reads "B". The same happens with (SNDn) dn.clone(), and with an existing target passed through target.set(dn). Once SNDn itself copies the member, dn keeps "A" and only copy reads "B".

The class already knows how to copy its member safely. setSn(SNId obj) stores new SNId(obj) rather than obj, so a caller can never alias the stored value through the setter. The copying path is therefore the odd one out: it is the only way into members[sn_id] that may keep someone else's instance. The natural fix is to make set(SNDn) follow the setter's rule. After super.set(obj) has done whatever the base class does, set puts a fresh copy of obj's member into this object's slot.

I considered overriding the copying in SetType instead, but that is shared by every SET type in the package. It would widen the change far beyond this class's job and could alter copying for types that rely on the current behaviour. I also considered changing getSn() to return a copy. That would break every caller that edits a name through getSn(), which is exactly how the name mapping and the managers build names today. So getSn() keeps returning the live member, and the copying paths are what change.

I will still call super.set(obj) first rather than replace it. The base class may carry over state beyond the members, such as extension data or a presence bookkeeping field, and dropping the call could lose that. Replacing the slot afterwards is safe whatever the base copies into it: if it already made a deep copy, the extra new SNId(...) is only a second, equal copy. The result is the same value, just never shared.

Self-assignment needs a moment's thought: x.set(x). super.set(x) runs as it does today. Then members[sn_id] becomes new SNId(x.getSn()), a copy of x's own member. The value is unchanged and only the instance is new. That is harmless. I do not add an early return for obj == this, because that would skip super.set in a case where it runs today, and the task does not ask for that difference.

The new line reads obj.getSn() and passes it to new SNId(...), which is the same constructor setSn already uses with an SNId argument, so no new dependency appears. A source SNDn always has a member in that slot, since allocateMembers fills it and setSn only ever stores a new SNId. So the copy constructor of SNId receives an object, just as it does in setSn. I do not add null handling; passing null to set was not valid before either.

The comments need mending so they stay true. The clone comment should say that the clone gets its own SNId as well as its own array. The copy constructor should note that the copy shares no member with its source. The javadoc of set should state that the sn member is copied, not shared. The getSn() comment stays accurate: changes still go to this SET. It is worth adding that they do not reach copies made by set or clone, since that is the guarantee callers now get.

Nothing else in the file moves. The member ids, the field descriptors, isExtended, the ASN.1 code and name, and the encoding are all untouched, so nothing stored or exchanged changes. Every caller keeps compiling: set(SNDn), the constructors and clone() keep their signatures. The only behaviour a caller can notice is that a copy no longer tracks later edits to its source, and the source no longer tracks edits to the copy.

A test should pin the independence in all three directions. Build dn, set its sn mlraId to "A", and make copies with new SNDn(dn), (SNDn) dn.clone() and a fresh SNDn on which set(dn) is called. Change each copy's mlraId through getSn() to "B", and assert that dn still reports "A". Then change dn and assert that the copies do not follow. The test should also assert that copy.getSn() != dn.getSn() by identity, and that the values match right after copying. Finally, a self-set should leave the value equal to what it was.

@@ -24,6 +24,7 @@
 
     public SNDn(SNDn obj) {
         this();
+        // set() gives this object its own SNId, so the copy shares no member with obj.
         set(obj);
     }
 
@@ -39,16 +40,22 @@
     */
     @Override
     public Object clone() {
-        // Goes through the copy constructor, so the clone gets its own member array.
+        // Goes through the copy constructor, so the clone gets its own member array and its own
+        // SNId; later changes through getSn() on either object do not reach the other.
         return new SNDn(this);
     }
 
     /**
-    * Sets <code>this</code> object with the contents of <code>obj</code>
+    * Sets <code>this</code> object with the contents of <code>obj</code>.
+    * The sn member is copied, not shared, so <code>this</code> and <code>obj</code> stay
+    * independent afterwards.
     * @param obj object to be set
     */
     public void set(SNDn obj) {
         super.set(obj);
+        // The generic SET copy may hand over obj's SNId itself; store a copy of it instead,
+        // the same way setSn does, so edits through getSn() never reach the other object.
+        members[sn_id] = new SNId(obj.getSn());
     }
 
     public boolean isExtended() {
@@ -73,7 +80,8 @@
     /* --- sn --- */
 
     public SNId getSn() {
-        // Returns the stored member itself, so changes to it change this SET.
+        // Returns the stored member itself, so changes to it change this SET, but not copies
+        // made from it by set, the copy constructor or clone.
         return (SNId) members[sn_id];
     }
 
